The shop item keeps integralvalue, usenum, totalnum, commentnum and goodnum as text only. Any screen that wants to compare or sort items by them must parse the text itself, and that throws when a value is null or not numeric. Comparing the text directly puts "100" before "20".

Let callers read each of these five as a number, with a clear "no number" result instead of an exception, and allow fractions in integralvalue. Also let them order items by any of the five, ascending or descending, with unreadable values always last. The existing text accessors must keep working unchanged.

The header comment says it plainly: counts such as usenum and totalnum stay raw strings with no parsing or checks. The comment above getUsenum goes further and warns that comparing usenum and totalnum as numbers needs parsing, which throws on null or non-numeric values. The class knows about the trap and leaves every caller to step around it. That is the gap I want to close, and this class is the right place, because it alone knows which of its strings are meant as numbers.

The need is real because these items travel in lists: IntegralShopListEntity holds a List of them and hands it out through getList. A list of shop items is something a screen probably wants to sort, by integralvalue or by goodnum for instance. With only getters returning String, the easy comparison is the wrong one, and the correct one has to be rewritten with its own exception handling wherever it is needed.

Take two items whose integralvalue is "100" and "20". Under the present accessors, comparing what getIntegralvalue returns is a text comparison, so "100" sorts before "20" because '1' comes before '2'. If a third item has a null integralvalue, calling compareTo on or with that null throws. Under the new code, byIntegralvalue(false) gives 20, 100, then the null one, and byIntegralvalue(true) gives 100, 20, then the null one again.

The first decision is how to represent "no number". A fallback of zero would be convenient, but an item with an empty goodnum would then look the same as one whose goodnum really is "0". I return a boxed value and use null for text that is absent or unparseable. A caller that wants zero can choose it in one expression, and the ordering code can tell the two situations apart, which it needs for putting unreadable values last.

The second decision is the number type. The four names ending in num read as whole counts, so Long suits them and leaves more headroom than an int. For integralvalue I am less sure that a value is always whole; a server probably may send something like "12.5" or "100.00". Long.valueOf rejects both, and the item would silently count as unreadable. BigDecimal takes them without rounding, so parseIntegralvalue returns that type and the others return Long. The same "12.5" in commentnum gives null, which I think is right for a count, since rounding would invent a value.

I considered changing the fields themselves to numeric types, and rejected it. The getters and setters trade in String, other code relies on them, and the header comment describes a Parcel order built from strings. Changing the types would ripple into all of that and lose the exact received text. Parsing on demand from the stored string leaves the state, the setters and the flattening alone.

Naming deserves some care. If the new methods began with get or is, a mapper that works from bean-style accessors could treat them as extra properties and start emitting them. I have not checked which mapper fills this class, so I avoid the question: parseUsenum and its siblings match no accessor pattern, and the prefix also tells the reader that work happens on every call. The ordering methods start with by and are static, which keeps them out of the way for the same reason.

For ordering, the obvious shortcut is one ascending comparator per field, with callers reversing it through Collections.reverseOrder. That breaks on missing values: reversing also reverses their place, so items without a number would jump to the top of a descending list. Hence the direction is a parameter, and only the comparison of two real numbers is flipped. The handling of null sits before that and ignores the direction.

That rule should live once, so a small private abstract class, NumberOrder, holds the direction and the compare method, and each factory supplies only which number to read. It is generic over a Comparable type because one field yields BigDecimal and four yield Long. I use anonymous classes rather than lambdas or Comparator.comparing, since those depend on a newer language level or platform version than I can assume for this app.

The comparator contract holds. If both numbers are missing the result is 0, if only the left is missing it is 1, if only the right is missing it is -1, and otherwise compareTo on the numbers decides. BigDecimal's compareTo treats "10" and "10.0" as equal, which is what a list should do, whereas its equals would not. Because Collections.sort is stable, items that tie, including all the unreadable ones among themselves, keep the order in which they arrived.

Some inputs need a deliberate answer. Surrounding spaces are trimmed before parsing, so " 7 " in totalnum reads as 7. An empty string reaches the parser, fails there and becomes null. A negative such as "-1" comes back as -1, because deciding whether that makes sense is not the job of a reading method. A null item inside the list is still an error: numberOf dereferences it and throws, and I leave that alone because a null entry is a fault in the list rather than a value without a number.

Parsing happens on each call, so a sort parses each string several times. For a page of shop items that cost is negligible, and remembering the parsed value would mean an additional field that every setter has to invalidate. I prefer the plain version. No instance field is added, so nothing new has to be written to or read from a Parcel.

Two comments become misleading and have to follow. The header comment can still say that the flags are untouched raw strings, but it must now say that the numeric fields can also be read and ordered as numbers. The note above getUsenum should point to parseUsenum instead of only warning about exceptions. I keep the flags out of this work: nothing here establishes which text means yes, and guessing would be worse than leaving them raw.

Tests should pin the reading first: for usenum, "15" gives 15, while null, "" and "abc" give null without throwing, and getUsenum still returns the exact text set. For integralvalue, "12.5" gives a BigDecimal equal to 12.5. Then the ordering: a list with "100", null and "20" sorted in both directions, checking that the null one is last each time, plus two ties that keep their arrival order. Each of the five factories needs at least one case of its own, because wiring a factory to the wrong field is the likeliest slip in code this repetitive.

@@ -2,14 +2,17 @@
  * Holds one points-shop item, made of seventeen strings plus a photo list, and flattens it into a
  * Parcel and back. writeToParcel and the protected Parcel constructor share a field order that
  * differs from the declaration order. isoff is moved to the very end, after the photos list. Flags
- * such as iscommend, isnew, isoff and iscomment, and counts such as usenum and totalnum, stay raw
- * strings with no parsing or checks.
+ * such as iscommend, isnew, isoff and iscomment stay raw strings with no parsing or checks. The
+ * numeric fields are stored as raw strings too; their parse methods read them as numbers on each
+ * call, and the static by methods give comparators that order items by those numbers.
  */
 package com.velvorix.service.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -200,8 +203,29 @@
     }
 
     /**
-     * usenum and totalnum are text; comparing them as numbers needs parsing, which throws on null
-     * or non-numeric values.
+     * Returns integralvalue as a number, fractions included, or null when the text is missing or
+     * not numeric.
+     */
+    public BigDecimal parseIntegralvalue() {
+        return toAmount(integralvalue);
+    }
+
+    /**
+     * Orders items by integralvalue. As with every by method here, items without a readable number
+     * come last in both directions.
+     */
+    public static Comparator<IntegralShopEntity> byIntegralvalue(boolean descending) {
+        return new NumberOrder<BigDecimal>(descending) {
+            @Override
+            BigDecimal numberOf(IntegralShopEntity item) {
+                return item.parseIntegralvalue();
+            }
+        };
+    }
+
+    /**
+     * usenum is the text as it was set; parseUsenum reads it as a whole number and gives null
+     * instead of throwing. totalnum, commentnum and goodnum work the same way.
      */
     public String getUsenum() {
         return usenum;
@@ -211,6 +235,19 @@
         this.usenum = usenum;
     }
 
+    public Long parseUsenum() {
+        return toCount(usenum);
+    }
+
+    public static Comparator<IntegralShopEntity> byUsenum(boolean descending) {
+        return new NumberOrder<Long>(descending) {
+            @Override
+            Long numberOf(IntegralShopEntity item) {
+                return item.parseUsenum();
+            }
+        };
+    }
+
     public String getTotalnum() {
         return totalnum;
     }
@@ -219,6 +256,19 @@
         this.totalnum = totalnum;
     }
 
+    public Long parseTotalnum() {
+        return toCount(totalnum);
+    }
+
+    public static Comparator<IntegralShopEntity> byTotalnum(boolean descending) {
+        return new NumberOrder<Long>(descending) {
+            @Override
+            Long numberOf(IntegralShopEntity item) {
+                return item.parseTotalnum();
+            }
+        };
+    }
+
     public String getCommentnum() {
         return commentnum;
     }
@@ -227,6 +277,19 @@
         this.commentnum = commentnum;
     }
 
+    public Long parseCommentnum() {
+        return toCount(commentnum);
+    }
+
+    public static Comparator<IntegralShopEntity> byCommentnum(boolean descending) {
+        return new NumberOrder<Long>(descending) {
+            @Override
+            Long numberOf(IntegralShopEntity item) {
+                return item.parseCommentnum();
+            }
+        };
+    }
+
     public String getGoodnum() {
         return goodnum;
     }
@@ -235,6 +298,19 @@
         this.goodnum = goodnum;
     }
 
+    public Long parseGoodnum() {
+        return toCount(goodnum);
+    }
+
+    public static Comparator<IntegralShopEntity> byGoodnum(boolean descending) {
+        return new NumberOrder<Long>(descending) {
+            @Override
+            Long numberOf(IntegralShopEntity item) {
+                return item.parseGoodnum();
+            }
+        };
+    }
+
     public String getContent() {
         return content;
     }
@@ -269,4 +345,53 @@
     public void setIsoff(String isoff) {
         this.isoff = isoff;
     }
+
+    private static Long toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two items by one of their numbers. Only the comparison of two real numbers follows
+     * the direction; an item without a number always sorts after one that has it.
+     */
+    private abstract static class NumberOrder<T extends Comparable<T>> implements Comparator<IntegralShopEntity> {
+        private final boolean descending;
+
+        NumberOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract T numberOf(IntegralShopEntity item);
+
+        @Override
+        public int compare(IntegralShopEntity left, IntegralShopEntity right) {
+            T leftNumber = numberOf(left);
+            T rightNumber = numberOf(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+    }
 }
